The cell classification step in PairScorer sends the same per-cell sums, per-cell counts and final match/extra/miss totals to its three category stats. Each is written out three times, so adding or changing one update means touching three lines that must stay in step. Each update should be stated once and apply to all three stats, with identical results.

In classifyCells every referenced cell builds a fresh categoryHits array. If the cell's reference is in the ground truth, that array goes to stat1, stat2 and stat3 through addToSums, one call per stat. Every cell then goes to all three through addToCounts, again one call per stat. After the loop, matches, extras and misses are added to each stat in a block of nine assignments, ordered stat2, stat3, stat1. The three stats are always treated the same way, but nothing in the code enforces it. A new field or call has to be copied three times, and a missed copy would silently skew one report.

I plan to gather the three parameters into a local array once, next to cellHits, and run each of the three updates in a single loop over that array. A private helper taking the array and categoryHits would also work. But the totals need a different body from the sums and counts, so it would take two or three helpers for very little gain. A plain local loop stays inside the method and reads the same way the comments describe the intent. The parameter list stays as it is, because callers pass three distinct CategoryStats positionally, and the tests pass them the same way.

The outcomes do not change. addToSums and addToCounts are still called stat1, stat2, stat3 in that order for each cell. The totals are plain additions, so applying them in the order stat1, stat2, stat3 instead of stat2, stat3, stat1 gives the same values, even if a caller passes the same object twice. The comment about all three stats getting the same totals moves up to the array and now covers sums and counts too. The return value, cellHits, is untouched.

Take a ground truth of three references and one numeric formula cell whose reference is among them. Under both versions, each of the three stats receives {1,1,0,0,0,0,0} through addToSums and addToCounts, then matches +1, extras +2, misses +0. A cell not in the ground truth adds only to counts and gives misses +1 on every stat. A test should check that all three stats end with equal sums, counts and totals.

@@ -79,6 +79,8 @@
             final CategoryStats stat3, final List referenceList, final List groundTruth) {
         reset();
         List cellHits = new ArrayList();
+        // All three stats receive the same sums, counts and totals.
+        final CategoryStats[] stats = {stat1, stat2, stat3};
         // referenceList must hold CellLocation objects, and groundTruth is searched for each
         // cell's CellReference.
         for (final Object reference2 : referenceList) {
@@ -111,29 +113,24 @@
             // Sums take only cells found in the ground truth; counts take every cell.
             if (groundTruth.contains(reference)) {
                 hits++;
-                stat1.addToSums(categoryHits);
-                stat2.addToSums(categoryHits);
-                stat3.addToSums(categoryHits);
+                for (final CategoryStats stat : stats) {
+                    stat.addToSums(categoryHits);
+                }
                 cellHits.add(reference);
             }
             else {
                 misses++;
             }
-            stat1.addToCounts(categoryHits);
-            stat2.addToCounts(categoryHits);
-            stat3.addToCounts(categoryHits);
+            for (final CategoryStats stat : stats) {
+                stat.addToCounts(categoryHits);
+            }
         }
-        // All three stats receive the same totals.
         extras = groundTruth.size() - hits;
-        stat2.matches += hits;
-        stat2.extras += extras;
-        stat2.misses += misses;
-        stat3.matches += hits;
-        stat3.extras += extras;
-        stat3.misses += misses;
-        stat1.matches += hits;
-        stat1.extras += extras;
-        stat1.misses += misses;
+        for (final CategoryStats stat : stats) {
+            stat.matches += hits;
+            stat.extras += extras;
+            stat.misses += misses;
+        }
         return cellHits;
     }
 
